An attendance count that arrives as "3.0" is kept as that text, so it reads oddly as a count and breaks Integer.parseInt. A whole count with a zero fraction should come back from getNum as "3"; any other value should stay exactly as received.

setNum stores whatever text it receives, and the comment on the num field already concedes the consequence: text such as "3.0" makes Integer.parseInt throw NumberFormatException. The value is a count, so a zero fraction carries no information; it is only an artefact of how the number was written. The bean is filled from a JSONObject through toJavaObject in the request code, so a decimal in the response probably lands in this String field with its fraction intact.

I want to correct this where the value enters the entry. The comment currently pushes the work onto each reader, which means every place that displays or parses the count has to know about the odd form. Changing the field to an int would be cleaner in isolation, but it would break code relying on a String and would force a decision about null and fractional values. Keeping the String type and normalising in setNum avoids both, provided the JSON conversion goes through the setter, which is probably so and worth checking.

The rule has to be narrow. Only digits followed by a dot and one or more zeros qualify, and the text before the dot is kept. With "3.0" the present assignment holds "3.0"; the new one holds "3", which Integer.parseInt accepts. With "2.5" both hold "2.5", because rounding or truncating would invent a different count. Null still goes in as null, and "3", an empty string or a negative decimal such as "-1.0" are stored untouched too.

Two comments stop being true and need to follow: the header's claim that the class only stores and returns what it is given, and the field comment's use of "3.0" as a parsing failure. The warning about guarding the parse stays, since null and "2.5" still throw. A test should pin "3.0" and "10.00" becoming "3" and "10", and "2.5", "3" and null passing through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of attendance entries. Each entry pairs a craftsman and a store with a content
  * text, a first and a last date, each in two string forms, a count and a small picture reference.
- * The class only stores and returns what its setters receive, and the list is null until setResult
- * runs.
+ * The class stores and returns what its setters receive, except that a whole count loses its zero
+ * fraction. The list is null until setResult runs.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -37,8 +37,9 @@
         private String lastDate;
         private String lastDateStr;
         /**
-         * The count is a String, not a number. Integer.parseInt throws NumberFormatException on
-         * null or on text such as "3.0", so guard it before doing arithmetic.
+         * The count is a String, not a number. setNum turns a whole count such as "3.0" into "3"
+         * and keeps any other value as given. Integer.parseInt still throws NumberFormatException
+         * on null or on text such as "2.5", so guard it before doing arithmetic.
          */
         private String num;
         /**
@@ -124,7 +125,12 @@
         }
 
         public void setNum(String num) {
-            this.num = num;
+            // A whole count may arrive as decimal text such as "3.0"; keep only the integer part.
+            if (num != null && num.matches("\\d+\\.0+")) {
+                this.num = num.substring(0, num.indexOf('.'));
+            } else {
+                this.num = num;
+            }
         }
 
         public void setSmallPic(String smallPic) {
